The class that reports detection-tool analytics repeats itself in every report method. Each one assembles its parameters from scratch, and the three error reports each spell out the same type, business and code fields. A renamed key or a change to how the package name is obtained has to be made several times, and a missed copy would quietly skew the analytics. We want the shared parts stated once, so each report shows only what is particular to it. The public methods, event name, keys and values sent must stay exactly as they are.

Every report method here follows the same recipe. It creates a HashMap, puts one key naming the action with the app package name as its value, adds more fields if the action concerns an error, and hands the map to PageStater.onEvent under EVENT_NAME. The package name lookup, GlobalApplicationUtils.getContext().getPackageName(), is written out six times, once for each action. The only thing that varies in that step is the key.

The three error reports repeat more than that. reportErrorDetail, reportErrorNotFound and reportGuideUrlClick each put detection_err_type, detection_err_business and detection_err_code from identically named arguments. The comment in the guide method says it carries the same error fields as the detail event so that a click can be matched to the error it came from. Today that promise rests on separate blocks of string literals staying in step. A typo in one of them compiles without complaint, and the only symptom is an event whose fields no longer line up with the others.

There are two layers of sharing, so I want two small private builders. actionParams takes the action key and returns a fresh map holding that key and the package name. errorParams takes the action key plus the three error arguments, starts from actionParams and puts the three fields. The window, list and export reports need only the first layer, while the error reports use the second. Each report method then says which action it is and which arguments it carries, and little else.

I considered helpers that also send the event. That reads well for five of the six methods, but the not-found report needs one extra field, detection_err_msg, before sending. A sending helper would need either an optional message argument or a second path for that case. With an optional argument, the detail and guide events could easily end up with a message key they do not have now, even if its value were null. Returning the map avoids this: the not-found method adds its message and sends, and the others send directly.

Turning the key strings into constants is the other obvious route, but it solves less. It would guard against misspelling, yet leave the repeated puts and the repeated lookup in place. Once the shared fields live in one builder, each error field key appears exactly once, and each action key already appears only in its own method. Constants would then just move a literal away from the only place that uses it.

Take reportErrorDetail("init", "account", "1001") in an app whose package is com.example.game. The present code sends a map of four entries: detection_err_detail_show is com.example.game, detection_err_type is init, detection_err_business is account and detection_err_code is 1001. With the builders, actionParams supplies the first entry and errorParams the other three, giving the same four. For reportWindowShow() in the same app, both forms give the single entry detection_window_show with com.example.game.

Nulls need to behave as they do now. The arguments are not checked, and HashMap accepts null values, so reportErrorNotFound("init", "account", null, "timeout") produces five entries with detection_err_code present and mapped to null. errorParams puts its arguments without testing them, so that key stays in the map rather than vanishing. Adding a guard or a default would change what is sent, which is not the purpose here. The context is likewise still dereferenced while the map is being built, before PageStater.onEvent is reached, so a missing context fails at the same stage as before.

Sharing the construction must not turn into sharing the map. actionParams creates a new HashMap on each call, so the message added for a not-found error cannot leak into a later event. It also reads the package name on each call rather than keeping it in a static field, so nothing new is required of the context when the class loads. The comments explaining both points belong with the builder, and the one about unchecked arguments moves to errorParams. The comment on EVENT_NAME says every method sends under that name, which would stop being true once builders exist, so it should speak of report methods instead.

The public signatures stay as they are, so existing callers are unaffected. I do know that the caller of reportErrorNotFound passes type.key, while the detail and guide callers pass type.typeName. That may or may not be deliberate, but it is decided by the callers, and changing it would alter the analytics, so I leave it alone.

A test should pin the exact map for all six reports, not just the presence of a key: one entry for window, list and export, four for detail and guide, five for not found. It should also check the event name v_sdk_detectiontool each time, include a null code, and send a not-found report followed by a detail report to confirm the message does not carry over. Because the collaborators are reached through static calls, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -15,8 +15,8 @@
 
 public class DetectionEventReporter {
     /**
-     * Every method sends under this one name, so actions are told apart only by which detection_*
-     * key the map holds.
+     * Every report method sends under this one name, so actions are told apart only by which
+     * detection_* key the map holds.
      */
     private static final String EVENT_NAME = "v_sdk_detectiontool";
 
@@ -24,38 +24,23 @@
      * 上报检测窗口弹出事件
      */
     public static void reportWindowShow() {
-        Map<String, String> params = new HashMap<>();
-        // The package name is read at send time from the global context, which must already be
-        // set.
-        params.put("detection_window_show", GlobalApplicationUtils.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, params);
+        PageStater.onEvent(EVENT_NAME, actionParams("detection_window_show"));
     }
 
     /**
      * 上报详情点击事件
      */
     public static void reportErrorDetail(String type, String business, String errorCode) {
-        // A new map per call means no parameters carry over from one event to the next.
-        Map<String, String> params = new HashMap<>();
-        params.put("detection_err_detail_show", GlobalApplicationUtils.getContext().getPackageName());
-        // Arguments are not checked, so a null type, business or code goes into the map as null.
-        params.put("detection_err_type", type);
-        params.put("detection_err_business", business);
-        params.put("detection_err_code", errorCode);
-        PageStater.onEvent(EVENT_NAME, params);
+        PageStater.onEvent(EVENT_NAME, errorParams("detection_err_detail_show", type, business, errorCode));
     }
 
     /**
      * 上报未收录事件
      */
     public static void reportErrorNotFound(String type, String business, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<>();
         // Same fields as the detail event, plus errorMsg, which carries the raw message that had
         // no matching entry.
-        params.put("detection_err_not_found", GlobalApplicationUtils.getContext().getPackageName());
-        params.put("detection_err_type", type);
-        params.put("detection_err_business", business);
-        params.put("detection_err_code", errorCode);
+        Map<String, String> params = errorParams("detection_err_not_found", type, business, errorCode);
         params.put("detection_err_msg", errorMsg);
         PageStater.onEvent(EVENT_NAME, params);
     }
@@ -64,32 +49,47 @@
      * 上报报错列表展示事件
      */
     public static void reportErrorListShow() {
-        Map<String, String> params = new HashMap<>();
-        params.put("detection_err_list_show", GlobalApplicationUtils.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, params);
+        PageStater.onEvent(EVENT_NAME, actionParams("detection_err_list_show"));
     }
 
     /**
      * 上报帮助文档点击事件
      */
     public static void reportGuideUrlClick(String type, String business, String errorCode) {
-        Map<String, String> params = new HashMap<>();
         // Carries the same error fields as the detail event, so a guide click can be matched to
         // the error it came from.
-        params.put("detection_guide_url_click", GlobalApplicationUtils.getContext().getPackageName());
-        params.put("detection_err_type", type);
-        params.put("detection_err_business", business);
-        params.put("detection_err_code", errorCode);
-        PageStater.onEvent(EVENT_NAME, params);
+        PageStater.onEvent(EVENT_NAME, errorParams("detection_guide_url_click", type, business, errorCode));
     }
 
     /**
      * 上报导出日志事件
      */
     public static void reportExportLog() {
+        // This carries only the package name and no detail about the exported log.
+        PageStater.onEvent(EVENT_NAME, actionParams("detection_export_log"));
+    }
+
+    /**
+     * Starts the map for one event: the action key, with the app package name as its value.
+     */
+    private static Map<String, String> actionParams(String actionKey) {
+        // A new map per call means no parameters carry over from one event to the next.
         Map<String, String> params = new HashMap<>();
-        // This carries only the package name and no detail about the exported log.
-        params.put("detection_export_log", GlobalApplicationUtils.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, params);
+        // The package name is read at send time from the global context, which must already be
+        // set.
+        params.put(actionKey, GlobalApplicationUtils.getContext().getPackageName());
+        return params;
+    }
+
+    /**
+     * Same as actionParams, plus the three fields that describe the error.
+     */
+    private static Map<String, String> errorParams(String actionKey, String type, String business, String errorCode) {
+        Map<String, String> params = actionParams(actionKey);
+        // Arguments are not checked, so a null type, business or code goes into the map as null.
+        params.put("detection_err_type", type);
+        params.put("detection_err_business", business);
+        params.put("detection_err_code", errorCode);
+        return params;
     }
 }
